If the theme download stops part way, through a dropped connection, a short response or the user cancelling the dialog, everything already fetched is thrown away. The next attempt fetches the whole archive again. After a stop, the partial archive is even handed to the unpacker. On large archives the progress bar also goes wrong once more than about 21 MB have arrived.

A new attempt should carry on from the bytes already saved when the server supports it, and fall back to a full download when it does not. A stopped download should never be unpacked. A finished or unusable archive should not be kept. Progress should stay correct for archives of any size.

Today the worker builds a fixed path, tmp.zip in the cache directory, and opens a plain FileOutputStream on it. That truncates whatever an earlier run left there. It then copies the whole response into the file. A stop is noticed only after a chunk has been written. The loop then breaks, and the code falls straight through to `new ZipFile(zipPath)` with whatever prefix it has. Any IOException from the stream propagates out of `downloadAndExtract`. The finally block still closes the file, so a partial archive often sits in the cache. The next run overwrites it anyway, so none of that work is ever reused. On a slow mobile connection, with only a connect timeout and no read timeout, a stall followed by a cancel is a realistic way to lose most of a download.

I want a second attempt to pick up where the first left off. The natural tool is an HTTP Range request. Before connecting, I take the length of the existing tmp.zip as `alreadyDownloaded`, or 0 if there is no such file. When that is positive I set `Range: bytes=N-`. After `connect()` I read the response code. A 206 means the server honoured the range. In that case the output stream is opened in append mode, and `downloaded` starts at `alreadyDownloaded`. Any other success code, typically 200 from a server that ignores ranges, means the body is the whole archive. The stream is then opened without append, which truncates the stale prefix, and counting starts at zero. So a server that does not support ranges gets exactly today's behaviour. Nothing that worked before stops working.

The file already contains a mechanism for this: the fixed name and the fact that partial bytes survive on disk. I considered going further and guarding the resume with If-Range. That would need the ETag or Last-Modified value from the first response stored somewhere, which means a new preference key next to the ones `onPostExecute` writes. The task does not need that much. The archive either opens as a zip or it does not. A spliced file from two archive versions will almost always fail to open, or fail while its entries are read, and either failure now discards the file. The cost of a bad resume is therefore one failed attempt, followed by a clean full download on the next run.

Two server replies need care. If the kept prefix is as long as the archive, or longer, the server answers 416. `getInputStream` would throw for that code anyway. I check for it first, delete tmp.zip and throw an IOException, so `download` returns false and the next attempt starts from zero. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. The other case is a 206 without Content-Length. `getHeaderFieldInt` then yields 0 as before, and progress reporting stays off for that run. When the length is present, the total becomes the remaining Content-Length plus the bytes already on disk. That keeps the bar's meaning as "percent of the whole archive" and not "percent of what is left".

The progress computation has its own visible defect, and it lives in the same lines, so I fix it here. `downloaded * 100` is int arithmetic today, and the existing comment admits it is only right below 21,474,837 bytes. I make `downloaded` and `totalSize` long and cast the quotient back to int for the Integer[] that `onProgressUpdate` expects. For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 as an int product, which wraps to -1,294,967,296. Divided by 60,000,000 that yields -21 today. In long arithmetic it yields 50. The example already in the comment, 3,276,800 of 6,553,600, still gives 50 both ways.

A resume example shows the other half. Suppose the first run wrote 3,276,800 bytes of a 6,553,600-byte archive before the user cancelled. Today the second run sends a plain GET. Its first 65,536-byte chunk reports 65,536 × 100 / 6,553,600 = 1, and all 6,553,600 bytes cross the network again. With the new lines, the second run sends `bytes=3276800-`. A 206 with Content-Length 3,276,800 makes totalSize 6,553,600, and downloaded starts at 3,276,800. The first chunk brings it to 3,342,336, which reports 334,233,600 / 6,553,600 = 51. Only the missing half is transferred.

Stopping must no longer lead to extraction. I add a `stopped` flag that is set just before the existing `break` when `downloading` is clear. After the finally block, a stopped run returns false at once and leaves the bytes in place for the next attempt. Before, `download` ignored the boolean from `downloadAndExtract` and returned true whenever nothing threw. So I make it return that value; otherwise a stopped run would be reported as a success. Callers will notice one thing: a run stopped without a task cancel now ends in `onThemeDownloaded(false)` and no preference writes. Today such a run reached the unpacker with a truncated file, which almost certainly threw and produced false as well. So in practice nothing gets worse, and the outcome no longer depends on luck. When the stop comes from a real cancel, `onCancelled` probably runs in place of `onPostExecute`, as before.

Cleanup decides whether resuming is safe. If `new ZipFile(zipPath)` throws, the file is not a usable archive. That happens when the stream ended early without an error, or when a resume spliced two versions. Keeping it would make every later resume extend garbage. I delete it and rethrow, so the result is still false as before. If the archive opens, it is complete, and a complete file has no value for a later resume. A later Range request would only draw a 416. So I delete tmp.zip in the outer finally after `zipFile.close()`, whether extraction succeeded or failed. A failure there could be an entry name with a separator, which `openFileOutput` rejects, or an entry that cannot be read. The next attempt then downloads afresh and does not trip over a stale full-length file.

One edge case remains. If the stop lands exactly on the last chunk, the file is complete but is not unpacked. The next run then draws a 416, drops the file and fails once, and the run after that downloads again. A user who explicitly stopped gets what they asked for, and the cost is bounded, so I accept it rather than special-case "stopped but full".

A failure inside the copy loop, such as a socket reset, still propagates through the finally. The file is closed there and its bytes stay on disk. That is exactly the state the next run resumes from, so that path needs no new code. The connect timeout of 2000 ms, the buffer sizes, the URL resource and the preference keys all stay as they are.

Several comments become false and have to change. The one saying the fixed name means each run overwrites the archive now needs to describe resuming. The loop comment saying a stopped file still goes on to extraction must go, and so must the overflow caveat. The `@return` line has to mention that a stop gives false. The class header should describe resuming, the stop and the removal of the temporary archive.

Tests should pin down four behaviours, all against a local server. First, a server that honours ranges gets a Range header matching the cached length, and the final file equals the archive. Second, a server that answers 200 to a ranged request causes a truncating write. Third, a 416 or an archive that will not open leaves no tmp.zip behind and gives false. Fourth, a stop returns false, leaves the prefix in place, and does not touch the files directory. A unit-level check of the progress value at 30,000,000 of 60,000,000 bytes should give 50.

@@ -2,9 +2,11 @@
  * Downloads the theme archive from theme2_download_url and shows progress in a horizontal
  * ProgressDialog. It unpacks the archive into private app files and records the theme in
  * PreferenceStore. onPreExecute shows the dialog and sets downloading. The worker then streams the
- * response into tmp.zip in the cache directory, publishing percentages when a length is known, and
- * stops early once downloading is cleared. Each non-directory zip entry is then written under its
- * entry name. The Boolean result goes to the activity's ThemeDownloadListener, and on success
+ * response into tmp.zip in the cache directory, resuming from bytes kept by an earlier attempt when
+ * the server answers a range request, and publishing percentages of the whole archive when a length
+ * is known. Once downloading is cleared it stops, keeps the partial file and reports false. Each
+ * non-directory zip entry of a complete archive is then written under its entry name, and tmp.zip
+ * is removed. The Boolean result goes to the activity's ThemeDownloadListener, and on success
  * is_theme2_downloaded and theme_id 2 are stored.
  */
 package com.sollelix.android.internetradio.background;
@@ -68,11 +70,11 @@
 	 */
 	private Boolean download(Context... contexts) {
 		try {
-			downloadAndExtract(contexts[0].getApplicationContext());
+			// False when the download was stopped before the archive was complete.
+			return downloadAndExtract(contexts[0].getApplicationContext());
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -80,7 +82,7 @@
 	 * files into the application's file storage.
 	 * 
 	 * @param context context used for the cache directory and the extracted files
-	 * @return true once all entries are extracted
+	 * @return true once all entries are extracted, false when the download was stopped
 	 * @throws IOException
 	 */
 	private boolean downloadAndExtract(Context context) throws IOException {
@@ -89,12 +91,15 @@
 
 		File folder = this.context.getCacheDir();
 		String absolutePath = folder.getAbsolutePath();
-		// The name is fixed, so each run overwrites the previous archive.
+		// The name is fixed, so bytes left by a stopped or failed run can be picked up again.
 		String zipPath = absolutePath + "/" + "tmp.zip";
-
-		int downloaded = 0;
+		File zipFileOnDisk = new File(zipPath);
+		long alreadyDownloaded = zipFileOnDisk.isFile() ? zipFileOnDisk.length() : 0;
+
+		long downloaded = 0;
+		boolean stopped = false;
 		HttpURLConnection httpConnection = null;
-		int totalSize;
+		long totalSize;
 		InputStream inputStream = null;
 
 		FileOutputStream outputStream = null;
@@ -105,19 +110,42 @@
 			httpConnection = (HttpURLConnection) urlToDownload.openConnection();
 			// Only connecting is limited, to two seconds; no read timeout is set.
 			httpConnection.setConnectTimeout(2000);
+			if (alreadyDownloaded > 0) {
+				// Ask only for the part that an earlier attempt did not fetch.
+				httpConnection.setRequestProperty("Range", "bytes=" + alreadyDownloaded + "-");
+			}
 			httpConnection.connect();
+
+			int responseCode = httpConnection.getResponseCode();
+			// 416: the kept bytes reach or pass the end of the archive on the server, so they
+			// cannot be continued. The next run starts from zero.
+			if (responseCode == 416) {
+				zipFileOnDisk.delete();
+				throw new IOException("Theme download cannot be resumed");
+			}
+			// A server that ignores the range answers 200 with the whole archive.
+			boolean resumed = alreadyDownloaded > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
 
 			// Wrapped so that any skip on the response continues until the requested count or end
 			// of stream.
 			inputStream = new FullSkipInputStream(this, httpConnection.getInputStream());
 
-			// Saving into file
-			outputStream = new FileOutputStream(zipPath);
+			// Saving into file: appended after a partial response, replaced after a full one
+			outputStream = new FileOutputStream(zipPath, resumed);
+			if (resumed) {
+				downloaded = alreadyDownloaded;
+			}
 
 			byte[] buffer = new byte[65536];
 			int count;
 			// Yields 0 when the header is missing, which turns progress reporting off below.
 			totalSize = httpConnection.getHeaderFieldInt("Content-Length", 0);
+			// After a partial response the length covers only the rest, so the kept bytes are added
+			// to report progress of the whole archive.
+			if (resumed && totalSize > 0) {
+				totalSize += alreadyDownloaded;
+			}
 			
 			// read until the stream ends or the download is stopped
 			while ((count = inputStream.read(buffer)) > 0) {
@@ -125,14 +153,13 @@
 				downloaded += count;
 				// a server may send no length (chunked): no progress is shown then
 				if (totalSize > 0) {
-					// For example, 3,276,800 of 6,553,600 bytes gives 50. downloaded * 100 is int
-					// arithmetic, so the value stays correct only while downloaded is below
-					// 21,474,837 bytes.
-					publishProgress(new Integer[] { (downloaded * 100) / totalSize });
+					// For example, 3,276,800 of 6,553,600 bytes gives 50. The product is taken in
+					// long arithmetic, so archives past 21,474,836 bytes still give a correct value.
+					publishProgress(new Integer[] { (int) ((downloaded * 100) / totalSize) });
 				}
-				// Checked after writing, so the chunk just read is kept. After a stop, the file
-				// written so far still goes on to extraction.
+				// Checked after writing, so the chunk just read is kept on disk for a later resume.
 				if (!downloading) {
+					stopped = true;
 					break;
 				}
 			}
@@ -147,8 +174,20 @@
 				outputStream.close();
 			}
 		}
+		if (stopped) {
+			// The bytes written so far stay in the cache; the next run asks only for the rest.
+			return false;
+		}
 		// Extract
-		ZipFile zipFile = new ZipFile(zipPath);
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(zipPath);
+		} catch (IOException e) {
+			// Not a complete archive, so continuing it later would only extend the damage; the
+			// next run starts from zero.
+			zipFileOnDisk.delete();
+			throw e;
+		}
 		int BUFFER_SIZE = 65536;
 		try {
 			for (Enumeration<? extends ZipEntry> items = zipFile.entries(); items.hasMoreElements();) {
@@ -188,6 +227,8 @@
 			}
 		} finally {
 			zipFile.close();
+			// A complete archive is of no use for resuming, whether or not extraction worked.
+			zipFileOnDisk.delete();
 		}
 
 		return true;
